The file manager form keeps every value as raw text, including the tab number and the folder, start folder, chain and object identifiers, which are all whole numbers in practice. Each caller that needs a number has to parse the text itself and cope with blank or non-numeric input, and a stray value such as "abc" in the folder id ends in a NumberFormatException. The form should also offer these values as numbers, with a safe fallback for bad text. The existing text getters and setters must keep behaving exactly as they do now.

The form is a plain holder. Every field is a String, and each getter returns exactly what its setter last stored. The comment on tabNumber says so outright: the form does no parsing or range check, so a caller reading it as a number must handle non-numeric text. In practice several of these fields are numbers. The load action converts the folder id with new Long(actionForm.getFolderId()) after only a null check, and passes the result to getGlobalObjectById. chainId starts at "0" and is copied straight from another object's chain id. startFolderId and objectId are probably also identifiers of stored objects.

So the parsing lives with the callers, and each caller repeats it or skips the edge cases. A folder id of "abc", or an empty string from a submitted but unfilled field, passes the null check and then throws NumberFormatException from new Long. The tab number has the same problem, and the field comment simply hands it off to whoever reads it.

What I want is for the form to offer typed views of these values next to the raw ones. For the identifiers that means getFolderIdValue, getStartFolderIdValue, getChainIdValue and getObjectIdValue. Each returns a Long, or null when the text is null, blank or not a whole number. For the tab I want getTabNumberValue, which returns an int and falls back to 0, plus setTabNumberValue(int) so a caller that holds a number can store it without formatting it first.

I choose null rather than a default for the ids. An id has no sensible default. 0 could be a real object, and a made-up value would send the lookup to the wrong place, so null tells the caller there is nothing usable. The tab is different. The field already defaults to "0" and a view needs some tab to show, so falling back to 0 matches what the form means today when the tab was never set. That is also why the tab getter returns a primitive int and the id getters return Long.

I keep the raw String getters and setters exactly as they are and add the new ones beside them. Struts fills the form through the String setters by property name, and the JSPs and the load action read the String getters. Changing their types, or making them normalise their values, would break that binding and change what callers get. The class comment stays true as well, because every field is still a String. The new methods only read the fields, except setTabNumberValue, which writes the decimal text into the existing field.

All the parsing goes through one private static helper, parseLongOrNull. It trims the text, treats an empty result as absent, and catches NumberFormatException from Long.valueOf. Trimming means a value like " 12 " from a hand-edited query string still counts. Parsing as a long before narrowing lets the tab getter reject values beyond the int range without a second kind of parse.

Here are some concrete cases. With tabNumber never set, getTabNumber returns "0" as now, and getTabNumberValue returns 0. After setTabNumber(" 3 "), getTabNumber still returns " 3 " with its spaces, and getTabNumberValue returns 3. After setTabNumber("abc") or setTabNumber("-1"), the raw getter returns that text and the int getter returns 0. A value of "3000000000" is too large for an int and also gives 0. After setTabNumberValue(2), getTabNumber returns "2".

For the ids, take setFolderId("abc"). Today a caller that does new Long on it throws. With the change, getFolderId still returns "abc", while getFolderIdValue returns null, so the caller can branch instead of failing. setFolderId("42") gives 42L. An untouched form gives 0L from getChainIdValue, because chainId starts as "0", and null from getObjectIdValue, because objectId starts null.

The negative case needs one decision. A negative tab makes no sense, so the tab getter maps it to 0. For ids I leave negative numbers alone and return them as parsed. The form cannot know whether some store uses negative ids, and judging that is beyond a property holder. setTabNumberValue(-1) stores "-1" unchanged, the same as the String setter would, so the setters stay symmetrical and only the getter applies the fallback.

The tabNumber field comment has to change, because it now says the form does no parsing. The new wording keeps the part that is still true: the raw text is kept and returned unchanged. It also says that a parsed int with a 0 fallback is available. No other comment becomes false. The existing objectId comment, "Null until set. Setters accept null, and getters return exactly what was last set", still holds for the String accessors, which are the getters and setters it describes.

Nothing outside this class has to change. The load action keeps compiling and behaving as before. Moving it to getFolderIdValue later is a choice for a separate step, and I do not make that behavioural change here. I add no imports, because only Long, Integer, String and NumberFormatException from java.lang are used.

A test should pin down several things. The raw getters return exactly what was set, including blanks and surrounding spaces. Each id getter returns null for null, "", "   " and "abc", and returns the number for trimmed numeric text. getChainIdValue is 0 on a fresh form. getTabNumberValue is 0 for a fresh form, for non-numeric text, for negative text and for values above Integer.MAX_VALUE, and it equals the parsed value otherwise. Finally, setTabNumberValue round-trips through getTabNumber as decimal text.

@@ -25,8 +25,8 @@
 	private String listLoadAction = null;
 	
 	/**
-	 * Kept as a String. This form does no parsing or range check, so a caller reading it as a
-	 * number must handle non-numeric text.
+	 * Kept as a String and returned unchanged by getTabNumber. getTabNumberValue offers the value
+	 * parsed as an int, falling back to 0 for blank, non-numeric, negative or out of range text.
 	 */
 	private String tabNumber = "0";
 	
@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * @return the folderId parsed as a number, or null when it is unset, blank or not a whole number
+	 */
+	public Long getFolderIdValue() {
+		return parseLongOrNull(this.folderId);
+	}
+
+	/**
 	 * @return the startFolderId
 	 */
 	public String getStartFolderId() {
@@ -68,6 +75,13 @@
 	}
 
 	/**
+	 * @return the startFolderId parsed as a number, or null when it is unset, blank or not a whole number
+	 */
+	public Long getStartFolderIdValue() {
+		return parseLongOrNull(this.startFolderId);
+	}
+
+	/**
 	 * @return the listLoadAction
 	 */
 	public String getListLoadAction() {
@@ -96,6 +110,27 @@
 	}
 
 	/**
+	 * Returns the tabNumber as an int. Falls back to 0 when the text is null, blank, not a whole
+	 * number, negative or beyond the int range.
+	 *
+	 * @return the tab number, never negative
+	 */
+	public int getTabNumberValue() {
+		Long parsed = parseLongOrNull(this.tabNumber);
+		if (parsed == null || parsed.longValue() < 0 || parsed.longValue() > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return parsed.intValue();
+	}
+
+	/**
+	 * @param tabNumber the tab number to set; it is stored as its decimal text
+	 */
+	public void setTabNumberValue(int tabNumber) {
+		this.tabNumber = String.valueOf(tabNumber);
+	}
+
+	/**
 	 * @return the objectId
 	 */
 	public String getObjectId() {
@@ -110,6 +145,13 @@
 	}
 
 	/**
+	 * @return the objectId parsed as a number, or null when it is unset, blank or not a whole number
+	 */
+	public Long getObjectIdValue() {
+		return parseLongOrNull(this.objectId);
+	}
+
+	/**
 	 * @return the displayIdentifier
 	 */
 	public String getDisplayIdentifier() {
@@ -151,4 +193,32 @@
 		this.chainId = chainId;
 	}
 
+	/**
+	 * @return the chainId parsed as a number, or null when it is blank or not a whole number
+	 */
+	public Long getChainIdValue() {
+		return parseLongOrNull(this.chainId);
+	}
+
+	/**
+	 * Parses the given text as a long after trimming it.
+	 *
+	 * @param value the text to parse, may be null
+	 * @return the parsed value, or null when the text is null, blank or not a whole number
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
